Callers that have gathered instances to delete below several parents can only delete them one parent at a time. Each engine writes its own loop around the single-parent deletion, and each decides alone what to do with parents that have nothing to delete. The relationship synchronizer contract should offer a way to delete instances below several parents in one call. The call should skip parents that have nothing to delete and report how many instance ids were passed on. Implementations that do not care should keep working unchanged, and those that can delete in bulk should be able to do so.

The interface declares four operations. One of them, deleteInstances, takes a single parent object and a set of instance ids to delete below it. The engines already call it per parent: one passes a parent and its navigation relation ids, another a parent and the navigation relations to remove. Whenever a run has collected removals for a whole structure, the caller has to iterate itself. Every caller then decides on its own whether an empty set still triggers a call, and in what order parents are handled. The contract says nothing about any of this.

I want a batch operation on the interface itself. It takes the session and a map from parent object to the set of instance ids to delete below it. It fits the interface's job, because deletion below mapped parents is already part of what synchronizeNavigationRelations and synchronizeStructureBelowLeafChildren describe. It belongs with deleteInstances, not in a helper on one engine.

The adapter already implements this interface, and I must not break it. So the new operation has to be a default method. Adding an abstract method would force every implementer to change at once, and I am only touching this file. The default body delegates to deleteInstances once per parent. Every existing implementation therefore gets correct behaviour for free, and one with a real bulk deletion path can override it. An overload named deleteInstances with a Map parameter would also compile, but it reads too much like the single-parent call. A distinct name, deleteInstancesBelowObjects, makes the difference between one parent and many obvious at the call site.

The semantics need care. Parents are processed in the iteration order of the given map, so a caller that passes a LinkedHashMap controls the order. A parent mapped to null or to an empty set is skipped, with no call to deleteInstances. That avoids pointless round trips to the backend for parents whose structure needs no cleanup. A null map is treated as nothing to do and returns 0. If deleteInstances throws a VPLMIntegException for one parent, the exception propagates and the remaining parents are not processed. I document that, because it is what a plain loop does and callers should not expect partial continuation. The return value is the number of instance ids handed to deleteInstances. It counts only parents whose call returned normally, since the count is incremented after each call.

An example: the map holds P1 to {a, b}, P2 to an empty set and P3 to {c}. Today a caller doing the obvious loop calls deleteInstances three times, once with an empty set. With the new method there are two calls, for P1 with {a, b} and for P3 with {c}, and the result is 3. If the call for P3 throws, P1 has already been processed and the exception reaches the caller unchanged. A null map gives 0 and no calls at all.

Beyond the new method, the class comment should mention that callers can batch deletions. The deleteInstances comment should point to the batch variant, so readers of either method find the other. No existing signature changes, so every current caller keeps compiling and behaving exactly as today. The single-parent deleteInstances stays abstract and untouched.

The return type is int, not a set of ids or a result map. The synchronize method already returns a loose Map of results, and I do not want to invent keys whose meaning other code may rely on. A count is unambiguous and enough for a caller to log or check that something was done. It also stays valid when an implementation overrides the method with a bulk path.

A test should use a stub implementation that records calls to deleteInstances. It should check that empty and null sets produce no call and that the order follows a LinkedHashMap. The returned count should equal the sum of the non-empty set sizes. When the stub throws for the second parent, the first call should have happened, the third should not, and the exception should surface. A null map should return 0 without touching the stub.

@@ -13,6 +13,8 @@
 /**
  * This interface is implemented by the relationship synchronizer adapters; the structure
  * navigator and the engines call it with the objects and the session of the run.
+ * Instances below several parents can be deleted in one call, the default implementation
+ * delegating to the single-parent deletion.
  */
 public interface VPLMIntegRelationshipSyncInterface {
 
@@ -37,9 +39,40 @@
 	 * @param referencingObject parent object
 	 * @param deletedInstances the ids of the instances to delete
 	 * @throws VPLMIntegException
+	 * @see #deleteInstancesBelowObjects(VPLMIntegCollaborationSession, Map)
 	 */
 	public void deleteInstances(VPLMIntegCollaborationSession collabSession, VPLMBusObject referencingObject,
 			Set<String> deletedInstances) throws VPLMIntegException;
+
+	/**
+	 * Method used to delete instances below several objects in one call, for instance when an engine
+	 * has collected the navigation relations to remove for a whole structure.
+	 * The parents are processed in the iteration order of the given map and
+	 * {@link #deleteInstances(VPLMIntegCollaborationSession, VPLMBusObject, Set)} is called once per
+	 * parent; parents mapped to a null or empty set are skipped, and a null map deletes nothing.
+	 * When a deletion fails, the exception is thrown and the remaining parents are not processed.
+	 * Implementations able to delete in bulk may override this method.
+	 * @param collabSession the session of the run
+	 * @param deletedInstancesByParent parent object to the ids of the instances to delete below it
+	 * @return the number of instance ids passed for deletion
+	 * @throws VPLMIntegException
+	 */
+	public default int deleteInstancesBelowObjects(VPLMIntegCollaborationSession collabSession,
+			Map<VPLMBusObject, Set<String>> deletedInstancesByParent) throws VPLMIntegException {
+		int requestedCount = 0;
+		if (deletedInstancesByParent == null) {
+			return requestedCount;
+		}
+		for (Map.Entry<VPLMBusObject, Set<String>> parentEntry : deletedInstancesByParent.entrySet()) {
+			Set<String> deletedInstances = parentEntry.getValue();
+			if (deletedInstances == null || deletedInstances.isEmpty()) {
+				continue;
+			}
+			deleteInstances(collabSession, parentEntry.getKey(), deletedInstances);
+			requestedCount += deletedInstances.size();
+		}
+		return requestedCount;
+	}
 
 	/**
 	 * Synchronizes the navigation relations of a structure: for each parent and child, the
